The dressing room only speaks when something fails. With no Bedrock account signed in, it shows an empty preview, and picking a saved or pack skin does nothing at all. A successful change clears the status line, even when no server takes skin changes and the new look only arrives on the next join. Dropping a pack shows nothing while it loads, and any files after the first are silently ignored. The status line should also explain these cases and report progress and success, shown differently from failures, so a pick never seems ignored.

Today the status field holds the message of the last failure and nothing else. Its own comment says so: wear sets it back to null after a success. Every informative case therefore ends with an empty status line, and the screen's only way to talk to the user stays unused.

The silent cases are easy to list. wearSavedSkin and importSkinPackSkin both start with accountId(), and when that is null they just return. The comment in wearSavedSkin is explicit that nothing is worn and the status is left as it is. Those two methods are the callbacks that BedrockSavedSkinsScreen and BedrockClassicSkinPackScreen call when the user picks a skin, so with nobody signed in the user picks, comes back, and sees no change and no reason. showCurrent has the same gap: without an account it leaves previewSkin null and hides the widget, which leaves an empty panel.

The second gap is in wear. It calls BedrockSkinChange.request(appearance) and throws the result away. The comment on that call says the result is null while no server takes skin changes, in which case the new look is used from the next join. Only the code knows which case happened, and it drops that knowledge before setting status to null. A user not connected to a server that accepts the change has no way to tell that the pick is only used from the next join.

The third gap is onFilesDrop. It reads only paths.getFirst() and hands the load off the client thread. Until whenComplete fires, the screen shows nothing. If several files were dropped, the others are ignored without a word.

All of these belong to one job, which is telling the user what the dressing room just did, so I want to solve them with one mechanism. I keep the single status field and the existing BedrockScreenLayout.status call rather than adding a second line or a toast. The layout already reserves that place, extractRenderState already draws it last on top, and a second message channel would compete with failure messages for the same spot. What changes is that status may now also hold a notice. Notices come from a small static helper that builds Component.translatableWithFallback with an English fallback and styles the result ChatFormatting.GRAY. Failures stay exactly as they are built now, as Component.literal of the exception message with no style. Because a component's own colour probably takes precedence over the default colour the status helper draws with, notices should read as quieter than failures without touching BedrockScreenLayout. The fallback text keeps the screen readable before the new keys reach the language file. The keys follow the existing naming, under bedrock_dressing_room.viafabricplus, and still need entries there.

For the missing account I add one constant notice, SIGN_IN, and a private signedInAccount() that returns accountId() and puts SIGN_IN on the status line when that is null. wearSavedSkin and importSkinPackSkin use it in place of the bare accountId() call, so they still return early without touching the store, but now they say why. showCurrent uses it too, which means opening the screen, and every re-init after a resize, shows the notice next to the hidden preview. accountId() itself stays as it is, a pure lookup.

The sign-in notice has to go away once an account exists. The user may sign in on another screen and come back, and init then runs showCurrent again. I keep SIGN_IN as a single shared instance so showCurrent can compare status against it by identity. When an account is there and status is that instance, it clears it. Any other message, such as a failure from an earlier wear or a notice from a drop, is left alone. Comparing by identity instead of by content avoids matching a failure whose text happens to be the same.

In wear I keep the result of BedrockSkinChange.request in a local of type Object, since only its nullness matters here. Instead of nulling status, I set one of two notices. One says the skin changed. The other says the skin is saved and is used from the next join. The order inside wear stays the same: store.wear first, so a storing failure still leaves before any change request with the old preview in place, then the request, then the status, then showCurrent. One consequence is deliberate. If showCurrent then fails to build the preview, its catch overwrites the notice with the failure message, and I would rather show the failure. The same holds in wearSavedSkin when removeSavedSkin throws after a successful wear, so its comment about a failure message being shown stays true.

For drops, onFilesDrop sets a reading notice before starting the load. It names the file by its last path element, falling back to the whole path when getFileName() is null, as it is for a root. When more than one path arrives, the notice also says how many were left out. Only the first path is still read; reading several packs would need a way to open several pack screens, and that is a different feature. On success the lambda now clears status before opening the pack screen, otherwise the reading notice would still be there on returning to the dressing room. On failure it sets the failure message as before, replacing the notice.

Two examples. Say no account is signed in and the user opens the screen, then picks a saved skin with id "abc". Today the panel is empty, status is null, and wearSavedSkin("abc") returns with status still null. With the new lines, showCurrent sets status to SIGN_IN, so the line shows "Sign in to a Bedrock account to change its skin." in gray, and the later wearSavedSkin("abc") sets the same notice again and still does not call the store.

For a drop, say the user drops two files, first pack.mcpack and then readme.txt, while signed in. Today status is untouched while pack.mcpack loads, readme.txt is never mentioned, and a successful load opens the pack screen. With the new lines, status first reads "Reading pack.mcpack; 1 more dropped file(s) ignored.", then it is cleared and the pack screen opens. If the user then imports a skin while no server accepts changes, request returns null and the dressing room shows "Skin saved; it is used from the next join." where today it would show nothing.

There are a few edge cases. translatableWithFallback accepts the Integer count as an argument, so the count needs no string conversion. A drop made without an account still loads and opens the pack screen; the sign-in notice comes only when a skin is imported, because importSkinPackSkin is where the account is needed. I keep the drop path free of account checks so browsing a dropped pack works as it does today. The buttons stay enabled, since whether the saved skins, owned packs and character slots screens are useful without an account is probably their own business.

Comments that become false need updating: the status field comment, the early-return comment in wearSavedSkin, the request comment in wear, and the first-path comment in onFilesDrop. The new import is net.minecraft.ChatFormatting. Nothing outside the file changes signature. wearSavedSkin and importSkinPackSkin keep their parameters, and callers see only the different status text.

A test should pin down four things. With no account, both wear callbacks leave the store untouched and set status to the sign-in notice. After an account appears, showCurrent clears that notice but not a failure. With request returning null versus non-null, wear ends with the matching notice unless the preview fails. For a drop of two paths, only the first is loaded, the notice counts one ignored file, and status is null once the pack screen opens.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import net.draberia.minecraftauth.bedrock.BedrockAuthManager;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.PlayerSkinWidget;
@@ -40,6 +41,12 @@
      * use the same value, so the panel and the widgets line up.
      */
     private static final int CONTENT_WIDTH = 200;
+    /**
+     * Shown while no account is signed in. It is one shared instance, so showCurrent can tell it
+     * apart from other messages by identity and clear it once an account is there.
+     */
+    private static final Component SIGN_IN = notice("bedrock_dressing_room.viafabricplus.sign_in",
+        "Sign in to a Bedrock account to change its skin.");
     private final BedrockAppearanceStore store = ViaFabricPlusBedrock.impl().appearances();
     /**
      * The widget reads previewSkin through a supplier on each draw, so showCurrent only has to
@@ -53,7 +60,8 @@
      */
     private BedrockPlayerSkins.Preview preview;
     /**
-     * Message of the last failure; wear sets it back to null after a success.
+     * Message of the last failure, or a notice about progress or success (built by notice, so it
+     * is drawn apart from failures); null when there is nothing to say.
      */
     private Component status;
 
@@ -112,8 +120,8 @@
 
     /** Wears a saved skin of the signed-in account. */
     public void wearSavedSkin(final String id) {
-        final String account = accountId();
-        // Without a signed-in account nothing is worn and the status is left as it is.
+        final String account = this.signedInAccount();
+        // Without a signed-in account nothing is worn; the status says that a sign-in is needed.
         if (account == null) return;
         try {
             this.wear(account, this.store.savedAppearance(account, id));
@@ -128,7 +136,7 @@
 
     /** Wears a classic skin of a skin pack. */
     public void importSkinPackSkin(final BedrockClassicSkinPack pack, final BedrockClassicSkinPack.Skin skin) {
-        final String account = accountId();
+        final String account = this.signedInAccount();
         if (account == null) return;
         try {
             // The pack skin is worn as a CUSTOM selection with the pack's image, cape and names.
@@ -143,9 +151,13 @@
         // If storing fails, the exception leaves before any change request and the preview keeps
         // the old look.
         this.store.wear(account, appearance);
-        // Null while no server takes skin changes; the new look is then used from the next join.
-        BedrockSkinChange.request(appearance);
-        this.status = null;
+        // Null while no server takes skin changes; the new look is then used from the next join,
+        // and the status says so, so that the pick does not look ignored.
+        final Object change = BedrockSkinChange.request(appearance);
+        this.status = change == null
+            ? notice("bedrock_dressing_room.viafabricplus.worn_next_join", "Skin saved; it is used from the next join.")
+            : notice("bedrock_dressing_room.viafabricplus.worn", "Skin changed.");
+        // A preview failure in showCurrent replaces the notice with its message.
         this.showCurrent();
     }
 
@@ -155,13 +167,24 @@
      */
     @Override
     public void onFilesDrop(final List<Path> paths) {
-        // Only the first dropped path is read; loading completes off the client thread, so the
-        // result is handed to minecraft.schedule before status or screens are touched.
-        BedrockClassicAssets.load(paths.getFirst()).whenComplete((pack, error) -> this.minecraft.schedule(() -> {
+        // Only the first dropped path is read. While it loads, the status names it and says how
+        // many other dropped files are left out.
+        final Path path = paths.getFirst();
+        final Path fileName = path.getFileName();
+        final String name = String.valueOf(fileName == null ? path : fileName);
+        this.status = paths.size() > 1
+            ? notice("bedrock_dressing_room.viafabricplus.reading_first", "Reading %s; %s more dropped file(s) ignored.",
+                name, paths.size() - 1)
+            : notice("bedrock_dressing_room.viafabricplus.reading", "Reading %s...", name);
+        // Loading completes off the client thread, so the result is handed to minecraft.schedule
+        // before status or screens are touched.
+        BedrockClassicAssets.load(path).whenComplete((pack, error) -> this.minecraft.schedule(() -> {
             if (error != null) {
                 // String.valueOf turns a missing message into the text "null" rather than failing.
                 this.status = Component.literal(String.valueOf(error.getMessage()));
             } else {
+                // The reading notice is done with once the pack is open.
+                this.status = null;
                 new BedrockClassicSkinPackScreen(this, pack, null).open(this);
             }
         }));
@@ -171,6 +194,18 @@
         final BedrockAuthManager account = ViaFabricPlusBedrock.impl().account().get();
         // Null when no account is signed in.
         return account == null ? null : BedrockAppearanceStore.accountId(account);
+    }
+
+    /** The signed-in account's id, or null after putting the sign-in notice on the status line. */
+    private String signedInAccount() {
+        final String account = accountId();
+        if (account == null) this.status = SIGN_IN;
+        return account;
+    }
+
+    /** A status message that reports progress or success rather than a failure, drawn in gray. */
+    private static Component notice(final String key, final String fallback, final Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GRAY);
     }
 
     private void showCurrent() {
@@ -178,8 +213,11 @@
         // null.
         this.releasePreview();
         this.previewSkin = null;
-        final String account = accountId();
+        // Without an account the status explains the empty panel.
+        final String account = this.signedInAccount();
         if (account != null) {
+            // Once an account is there the sign-in notice no longer holds; other messages stay.
+            if (this.status == SIGN_IN) this.status = null;
             try {
                 this.preview = BedrockPlayerSkins.preview(this.store.load(account).skinData(""));
                 this.previewSkin = this.preview.skin();
